Repeat detection in the SL7 telemetry follows field order in the note, not what the fields mean. Camera snapshots count as new events whenever the speed or a reading's age moves, so the throttle hardly recognises a repeat. Meanwhile, a changed env value, a door code arriving from another source, a changed watch, model or helper flag, or a changed speed state in the helper summary is treated as a repeat. Make these events distinct when their reported state changes, and not when only measurements change. Note texts, recording and watch snapshots, and existing `report` callers must behave as before.

The throttle can only suppress repeats if the key that `report` gives it stays equal while nothing interesting has changed. Today that key is cut out of the finished note text. The existing comment states the rule for `sl7.kamera`: two notes count as the same event when they differ only from " k=" onward. Everything written before " k=" is therefore part of the event's identity, whatever it means.

For the camera snapshot that is the wrong set of fields. `detay` writes `h`, `vy`, `hy` and `gy` before `k`. The first is the current speed and the other three are ages of readings. They move almost constantly while the car is in use, so two snapshots taken moments apart nearly always have different keys, even when the camera, the plan and the gear are unchanged.

Take two snapshots with stage `izliyor`, no error text and the same `src` and `plan`. The first note ends in `kap=1 v=4 h=42 vy=1 hy=0 g=2 gy=3 y=1 k=20000`, and the second has `h=43 vy=2 hy=0 g=2 gy=4` in the same positions. Under the present rule the keys differ in `h`, `vy` and `gy`, so the throttle sees two separate events. With only the state fields in the key, both end in `kap=1 v=4 g=2 y=1` and are recognised as one.

The opposite fault appears in the other events. Prefixes without a rule of their own key on stage and reason alone, and `sl7.ortam`, `sl7.motor` and `sl7.platform` are among them. An `sl7.ortam` note with `env=0` and a later one with `env=1` both give the key `yardimci/null`, so the only value that event exists to carry cannot distinguish it. With the fields in the key they become `yardimci/null/rev=2 shell=1 env=0` and the same text with `env=1`.

The engine event behaves the same way. If the model becomes ready while the stage stays `hazir`, `model` goes from 0 to 1 but the key remains `hazir/null`. The heartbeat ages `ky` and `ny` should stay out of the key, while `nobet`, `model` and `y` are state and belong in it. The door event suffers from position alone: its key stops before " age=", and `src` is written after `age`, so a changed source is lost together with the age.

I could move the cut markers or reorder the notes so that all state comes first. Reordering changes the text that is posted, and whatever reads those notes may rely on the order. Moving a marker doesn't help the camera note either, because `g` and `y` are state but sit among the ages. A single cut cannot express that selection.

A table of ignored field names per prefix would work, but it would have to parse the text again, and each field name would live in two places. I prefer to decide at the point where the field is written. A small private class, `TaniNotu`, collects the note and, separately, the fields that identify the event. `durum` writes to both, `olcum` writes only to the note, and `bayrak` is the 1-or-0 form of `durum`, which also removes several repeated conditionals.

The helper summary needs one more method. Its note begins with whatever `YardimciOkuma.ozet()` returns, which is finished text and may well contain counters. `serbest` adds it to the note only, and the speed state and source that follow become identity. If that text is ever empty, joining with a space still yields the leading space that the present `buildString` produces, so the note is unchanged in that case too.

`report` is called directly from the telemetry loop, so its present parameters have to keep working. I add a trailing `kimlik` parameter that defaults to null. When it is given, the key is stage, reason and `kimlik`; when it is null, the existing rules apply unchanged. A caller that passes finished text compiles and gets the same key as today.

I also keep the old text rule for `sl7.kamera`, although the camera snapshot no longer depends on it. The camera preview code calls `logError("kamera", "onizleme", e)`, and that most likely arrives in `report` under the same prefix with a plain text note. Dropping the rule would probably reduce those errors to stage and reason, which is a change nobody has asked for.

The recording and watch snapshots share `logSnapshot` with the camera, but their key ends before " v=", leaving `src`, `plan` and `kap`. That already excludes every moving field, so I leave it alone. `logSnapshot` therefore passes the collected identity only when `nobetAdi` is `kamera`; any other name gets null and follows the text rules. Passing it for every name would bring gear and power level into keys that omit them now.

The posted notes must stay identical, so the fields are written in the present order and with the present names. `k` is still clamped to 0..999999999 and still comes last, `plan` is still the two modes joined by a slash, and `env` still falls back to -1. Only the key handed to the throttle differs. I assume that key lives in memory alone, since it is compared against elapsed time, but `TextStateHolder` is worth a quick look to confirm it.

The same look should cover how the throttle treats many distinct keys under one prefix. The fields I add take few values: the flags are 0 or 1, and the speed state and source probably come from small sets. The raw door code has a wider range, but it is already in the key because it precedes " age=". A flag that flips back and forth could still post more often than today, which is the intended result of making state changes distinct.

Tests should pin down the key and the note separately. Two camera snapshots that differ only in speed, ages and day should produce one key, while a change in `v`, `g` or `y` should produce another. For the door, `raw=0 age=5 src=1` and `raw=0 age=9 src=1` should match, and `src=0` should not. The environment, engine and summary events each need a case where one state field changes. A last case should call `report` with five arguments and find the same key as before, and every note should be compared with its present text.

@@ -83,24 +83,64 @@
     }
 
     /**
+     * Builds a key=value note field by field and remembers which fields identify the event.
+     * State fields go into both the note and the dedup key, so a change in one of them makes a
+     * new event. Measurements, such as ages and speed, are only shown in the note. Fields appear
+     * in the order in which they are added.
+     */
+    private class TaniNotu {
+        private val notAlanlari = mutableListOf<String>()
+        private val kimlikAlanlari = mutableListOf<String>()
+
+        /** Notun tamami. */
+        val metin: String get() = notAlanlari.joinToString(" ")
+
+        /** Yalnizca olayi tanimlayan alanlar. */
+        val kimlik: String get() = kimlikAlanlari.joinToString(" ")
+
+        /** Durum alani: hem nota hem tekrar anahtarina girer. */
+        fun durum(ad: String, deger: Any): TaniNotu = apply {
+            val alan = "$ad=$deger"
+            notAlanlari += alan
+            kimlikAlanlari += alan
+        }
+
+        /** Acik/kapali durumu 1 veya 0 olarak yazar. */
+        fun bayrak(ad: String, acik: Boolean): TaniNotu = durum(ad, if (acik) 1 else 0)
+
+        /** Olcum alani: yalnizca nota girer. */
+        fun olcum(ad: String, deger: Any): TaniNotu = apply { notAlanlari += "$ad=$deger" }
+
+        /** Hazir metni oldugu gibi yalnizca nota ekler. */
+        fun serbest(yazi: Any?): TaniNotu = apply { notAlanlari += "$yazi" }
+    }
+
+    /**
      * Posts a "tani" event with stage as the error code, reason as the hash and the full note as
      * the envelope message. The whole body runs in runCatching, so callers get a Result and never
      * an exception.
+     *
+     * kimlik holds the part of the note that identifies the event for the throttle. When it is
+     * null, that part is derived from the prefix and the note text.
      */
     fun report(
         prefix: String,
         stage: String,
         result: String,
         note: String,
-        reason: String?
+        reason: String?,
+        kimlik: String? = null
     ) = runCatching {
         if (!isDilink5()) {
             return@runCatching
         }
-        // Cutting the note before a marker drops the later fields from the key, so two sl7.kamera
-        // notes that differ only from " k=" onward count as the same event. Prefixes not listed
-        // here key on stage and reason alone, so their notes never affect throttling.
+        // An explicit kimlik always wins. The other rules serve callers that pass only finished
+        // text: the note is cut before a marker (" age=" for the doors, " k=" for sl7.kamera,
+        // " v=" for sl7.nobet and sl7.kayit), which drops the later fields from the key. Prefixes
+        // not listed here, such as sl7.motor, sl7.platform and sl7.ortam, then key on stage and
+        // reason alone.
         val gecerli = when {
+            kimlik != null -> "$stage/$reason/$kimlik"
             prefix.startsWith("gosterge.sl7") || prefix == "sl7.uretici" ->
                 "$stage/$reason/$note"
             prefix.endsWith("Hata") -> "$stage/$reason/$note"
@@ -157,22 +197,22 @@
             kaynak.startsWith("avm:") -> "avm"
             else -> "yok"
         }
-        val detay = buildString {
-            append("src=").append(kaynakGrubu)
-            append(" plan=").append(plan.drivingMode).append('/').append(plan.parkingMode)
-            append(" kap=").append(1)
-            append(" v=").append(vites)
-            append(" h=").append(hiz)
-            append(" vy=").append(yasi("gearbox.getGearboxAutoModeType"))
-            append(" hy=").append(yasi("speed.getCurrentSpeed"))
-            append(" g=").append(pay)
-            append(" gy=").append(yasi("bodywork.getPowerLevel"))
-            append(" y=").append(if (GaugeAssistController.helperStateFlow.value.connected) 1 else 0)
-            // The day number is clamped to 0..999999999. As the last field, it is what report
-            // strips from the sl7.kamera dedup key. For sl7.nobet and sl7.kayit the key is cut
-            // earlier, at " v=", leaving only src, plan and kap.
-            append(" k=").append(epochDay.coerceIn(0L, 999999999L))
-        }
+        // Speed, ages and the day number move on their own, so they are measurements and do not
+        // make a camera snapshot a new event. The field order matters for sl7.nobet and
+        // sl7.kayit, whose key is cut from the text at " v=", leaving only src, plan and kap.
+        val detay = TaniNotu()
+            .durum("src", kaynakGrubu)
+            .durum("plan", "${plan.drivingMode}/${plan.parkingMode}")
+            .durum("kap", 1)
+            .durum("v", vites)
+            .olcum("h", hiz)
+            .olcum("vy", yasi("gearbox.getGearboxAutoModeType"))
+            .olcum("hy", yasi("speed.getCurrentSpeed"))
+            .durum("g", pay)
+            .olcum("gy", yasi("bodywork.getPowerLevel"))
+            .bayrak("y", GaugeAssistController.helperStateFlow.value.connected)
+            // The day number is clamped to 0..999999999.
+            .olcum("k", epochDay.coerceIn(0L, 999999999L))
         // The stage code picks the result level: "hata" is an error, the four listed running
         // states are info, and any other code is a warning. An empty error text gives a null
         // reason; otherwise Failure.mapFailureReason maps it.
@@ -186,8 +226,10 @@
             } else {
                 "uyari"
             },
-            note = detay,
-            reason = if (hata.isEmpty()) null else Failure.mapFailureReason(hata)
+            note = detay.metin,
+            reason = if (hata.isEmpty()) null else Failure.mapFailureReason(hata),
+            // Diger adlar report icindeki metin kurallarini kullanir.
+            kimlik = if (nobetAdi == "kamera") detay.kimlik else null
         )
     }
 
@@ -264,12 +306,17 @@
                 // warning whose src flag is 1 when the reading came from
                 // "dilink5.caradapter.body".
                 if (ham !in listOf(1, 2)) {
+                    val kapiNotu = TaniNotu()
+                        .durum("raw", ham)
+                        .olcum("age", yas)
+                        .bayrak("src", sonuc?.kaynak == "dilink5.caradapter.body")
                     report(
                         prefix = "sl7.$kapiAdi",
                         stage = "kodBilinmiyor",
                         result = "uyari",
-                        note = "raw=$ham age=$yas src=${if (sonuc?.kaynak == "dilink5.caradapter.body") 1 else 0}",
-                        reason = null
+                        note = kapiNotu.metin,
+                        reason = null,
+                        kimlik = kapiNotu.kimlik
                     )
                 }
             }
@@ -281,14 +328,19 @@
             // Ready only when both heartbeats are 0..30 s old and the watch manager is active. For
             // example, ky=12 with ny=31, or an inactive watch, gives nabizEksik with a warning.
             val eksik = !(kayitYasi in 0L until 31L && nobetYasi in 0L until 31L && NobetYoneticisi.aktif)
+            val motorNotu = TaniNotu()
+                .olcum("ky", kayitYasi)
+                .olcum("ny", nobetYasi)
+                .bayrak("nobet", NobetYoneticisi.aktif)
+                .bayrak("model", NobetYoneticisi.modelHazir.value)
+                .bayrak("y", GaugeAssistController.helperStateFlow.value.connected)
             report(
                 prefix = "sl7.motor",
                 stage = if (eksik) "nabizEksik" else "hazir",
                 result = if (!eksik) "bilgi" else "uyari",
-                note = "ky=$kayitYasi ny=$nobetYasi nobet=${if (NobetYoneticisi.aktif) 1 else 0} " +
-                    "model=${if (NobetYoneticisi.modelHazir.value) 1 else 0} " +
-                    "y=${if (GaugeAssistController.helperStateFlow.value.connected) 1 else 0}",
-                reason = null
+                note = motorNotu.metin,
+                reason = null,
+                kimlik = motorNotu.kimlik
             )
         }
     }
@@ -345,17 +397,18 @@
             // The speed result comes straight from the cached snapshot. The note shows "-" for its
             // state and source when the snapshot or the result is missing.
             val hizSonuc = ReadingCache.snapshotView.value?.results?.get("speed.getCurrentSpeed")
+            val ozetNotu = TaniNotu()
+                .serbest(YardimciOkuma.ozet())
+                .durum("hiz", hizSonuc?.durum?.name ?: "-")
+                // Kaynagin yalnizca son parcasi.
+                .durum("kaynak", hizSonuc?.kaynak?.substringAfterLast('.') ?: "-")
             report(
                 prefix = "sl7.platform",
                 stage = "yardimciOzet",
                 result = "bilgi",
-                note = buildString {
-                    append(YardimciOkuma.ozet())
-                    append(" hiz=").append(hizSonuc?.durum?.name ?: "-")
-                    // Kaynagin yalnizca son parcasi.
-                    append(" kaynak=").append(hizSonuc?.kaynak?.substringAfterLast('.') ?: "-")
-                },
-                reason = null
+                note = ozetNotu.metin,
+                reason = null,
+                kimlik = ozetNotu.kimlik
             )
         }
     }
@@ -371,12 +424,17 @@
             // Posts an environment event only when sl7KameraTani has an env key; the note shows -1
             // if that value cannot be read as a number.
             json.optJSONObject("sl7KameraTani")?.takeIf { it.has("env") }?.let { env ->
+                val ortamNotu = TaniNotu()
+                    .durum("rev", 2)
+                    .durum("shell", 1)
+                    .durum("env", env.optInt("env", -1))
                 report(
                     prefix = "sl7.ortam",
                     stage = "yardimci",
                     result = "bilgi",
-                    note = "rev=2 shell=1 env=${env.optInt("env", -1)}",
-                    reason = null
+                    note = ortamNotu.metin,
+                    reason = null,
+                    kimlik = ortamNotu.kimlik
                 )
             }
             // Only the four listed states are recorded. Any other durum, including a missing one
